Phone numbers that contain a "#" do not reach the dialer intact from the contact detail screen. With a contact number such as "*100#", or an extension like "600123,,45#", the hash and everything after it are dropped from the number, and a number that begins with "#" arrives empty. The mobile icon, the other-phone icon and the call button are all affected. All three should hand over the whole number as stored in the contact. Numbers without a hash must open the dialer exactly as they do today, and a failed launch should still only be printed.

Three click handlers on this screen open the dialer: the one on mobilephonepic, the one on the other-phone icon, and the one behind the call button. Each prints the number, glues it to "tel:", passes the result to Uri.parse and starts an ACTION_DIAL intent. The number goes in exactly as the contact holds it, with no escaping at all.

That is fine for digits, but "#" has a meaning of its own in a URI: it opens the fragment. Uri.parse does not know that the text after "tel:" is meant as one phone number, so it splits at the first hash. A dialer normally reads the scheme-specific part of the address, and the fragment is not in it. Nothing throws, so the catch block prints nothing, and the user simply sees a shortened number.

Take "*100#". Under the present lines the address is "tel:*100#", whose scheme-specific part is "*100" with an empty fragment, so the dialer gets "*100". A number that begins with the hash fares worse: "#31#600123" has an empty scheme-specific part, and the dialer opens with nothing useful in it. With the hash escaped, the first becomes "tel:*100%23" and the second "tel:%2331%23600123", and their decoded scheme-specific parts are "*100#" and "#31#600123", which is what the contact says.

The obvious platform tool is Uri.fromParts("tel", number, null), which encodes the whole number. I decide against it because it also encodes characters that work today: a leading "+" turns into "%2B", and spaces and commas are escaped too. A well-behaved dialer decodes those, but the address string changes for ordinary international numbers, and any receiver that looks at the raw text would notice. The defect is about one character, so I want the outcome to differ for that character only.

Uri.encode has a similar drawback. It accepts a set of characters to leave alone, but I would have to list every one that a stored number may legitimately hold, and a forgotten one would change a number that works now. Replacing "#" with "%23" before Uri.parse is narrower and easier to check: a number without a hash yields the very same string as before. "+34 600123" still gives "tel:+34 600123", and "555" still gives "tel:555".

There is a second reason to leave the percent sign alone. Someone who ran into this may have stored a number already escaped, such as "*100%23", because that form does reach the dialer correctly today. If I escaped "%" as well, it would become "%2523" and decode to the literal text "%23", breaking a contact that works. With only the hash replaced, the escaped form passes through untouched and still decodes to "*100#".

As for where to put this, I could repeat the replacement in each handler, but the three bodies are the same apart from which number they use, and a rule about escaping is easy to forget in one of three copies. I therefore give the class one private dial method that prints, builds the intent and handles a failure, with a small telUri helper holding the escaping rule and its explanation. Each handler is left with a single call. Both stay private, since nothing outside this screen needs them.

The surrounding behaviour has to survive that move. The mobile and other-phone handlers still read contact.mobile_phone and contact.other_phone at the moment of the tap, because the field is passed as an argument inside onClick. The call button still passes its local number, so the choice between the two fields is untouched. The printed line keeps its wording and shows the number as stored, not the escaped form. The address is still built inside the try, and the same broad catch still prints the stack trace. The action remains ACTION_DIAL, so the user still has to start the call.

A test should open the screen with a contact whose mobile number is "*100#", click the mobile icon, and check the started intent: its action is ACTION_DIAL, the decoded scheme-specific part of its data is "*100#", and its fragment is null. Checking the scheme-specific part matters more than comparing the whole address, since that is what gets lost. The same check belongs on the other-phone icon and on the call button, because each has its own handler. One case with a plain number containing a "+" should compare the full data string, to pin down that ordinary numbers are not re-encoded.

For the rest of the program there is nothing to adapt. PhonebookActivity opens this screen through an explicit intent naming the class, and MoreScreensTest checks that the opened screen is of this class; neither depends on how the dial address is spelled. The stored contact is not altered either: the escaping applies only to the string handed to Uri.parse, so whatever displays or saves the number keeps seeing the original text.

@@ -167,14 +167,7 @@
         	mobilephonepic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					System.out.println("Making call to number " + contact.mobile_phone);
-					try {
-						// ACTION_DIAL opens the dialer with the number filled in; the user still
-						// has to start the call. Any failure to launch is only printed.
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.mobile_phone)));
-					} catch (Exception e) {	
-						e.printStackTrace();
-					}				
+					dial(contact.mobile_phone);
 				}
 			});
         }
@@ -189,12 +182,7 @@
         	otherphonepic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					System.out.println("Making call to number " + contact.other_phone);
-					try {
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.other_phone)));
-					} catch (Exception e) {	
-						e.printStackTrace();
-					}				
+					dial(contact.other_phone);
 				}
 			});        	
         }
@@ -234,12 +222,7 @@
 					} else {
 						number = contact.other_phone;
 					}
-					System.out.println("Making call to number " + number);
-					try {
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));					
-					} catch (Exception e) {	
-						e.printStackTrace();
-					}				
+					dial(number);
 				}
 			});
         }
@@ -352,6 +335,30 @@
 		CustomizationHelper.onStop(findViewById(R.id.activitymainlayout));
 		Runtime.getRuntime().gc();
 		super.onStop();
+	}
+
+	/**
+	 * Shared by both phone icons and the call button. ACTION_DIAL opens the dialer with the number
+	 * filled in; the user still has to start the call. Any failure to launch is only printed.
+	 */
+	private void dial(String number) {
+		System.out.println("Making call to number " + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the tel: address for a number as the contact stores it. A raw "#" would start the
+	 * fragment of the address, and the dialer would lose it together with everything after it, so
+	 * it is escaped: "*100#" gives "tel:*100%23".
+	 */
+	private static Uri telUri(String number) {
+		// Only the hash is replaced. Other characters, such as "+" or a comma, already reach the
+		// dialer as they are, and a number stored with "%23" must not be escaped twice.
+		return Uri.parse("tel:" + number.replace("#", "%23"));
 	}
 
 	private class Receiver extends BroadcastReceiver {
